The community picker's result handling repeats the same resetting in both outcomes and keeps the chosen names in fragment state just to build one label. Please simplify it so it is easier to follow and change safely, with the same label and saved ids for every selection, including an empty one.

The callback given to the community popup splits on whether the returned list is empty, yet both branches begin with the same two clears. Only the loop and the label text really differ. The names also live in mUserVillageNames, a private field that the callback clears, refills and reads straight away to build the label. The comment in the detail loading code has to explain that loaded names do not go there, so the field holds nothing for a loaded card until the user picks something. That is misleading state, and someone could later read it as the current selection.

I want the callback to clear the ids once, loop over whatever came back, and collect the names in a list of its own. Looping over an empty list does nothing, so the ids need no branch. mUserVillagesIds has to remain a field, because it preselects the popup and feeds the next save. I also keep clearing and refilling that same list instance rather than assigning a new one, since the popup is handed that very object.

The one distinction worth keeping is the label. I could pass an empty name list to StringUtils.arrayStringToString, but what it returns in that case still has to be checked, so the explicit empty string stays for an empty result. With beans of ids 7 and 9 named A and B, the present code leaves the ids as 7 and 9 and passes A and B to the newline join; the new code does the same. With an empty list, both leave no ids and set the label to an empty string.

Two comments mention the names field or the clearing of both lists, and they have to change with it. A test should pin down a non-empty pick followed by an empty one, checking ids and label after each, plus a second non-empty pick that must replace the first rather than append to it. BrokerHomeFragment only pushes this fragment by class, so it is unaffected.

@@ -63,8 +63,6 @@
 
     // 选择小区id
     private ArrayList<Integer> mUserVillagesIds = new ArrayList<>();
-    // 选择小区名称
-    private ArrayList<String> mUserVillageNames = new ArrayList<>();
 
     // 选择商圈id
     private ArrayList<Integer> mUserCircles = new ArrayList<>();
@@ -120,7 +118,7 @@
                 }
 
                 // Ids go into mUserVillagesIds, which also preselects the community popup; names
-                // go only to the local list, not to mUserVillageNames.
+                // go only to the local list, for the label.
                 for (HomeCardDetailApi.DataDTO.VillagesDTO villages : data.getData().getVillages()) {
                     mVillageNames.add(villages.getName());
                     mUserVillagesIds.add(villages.getId());
@@ -200,22 +198,16 @@
         // 选择小区
         mBinding.mTextCommunity.setOnClickListener(view -> {
             SaasCommonSelectButtonPopup mCommonSelectButtonPopup = new SaasCommonSelectButtonPopup(getContext());
-            // The current ids preselect the popup. An empty result clears both lists and the text,
+            // The current ids preselect the popup. An empty result clears the ids and the text,
             // so the next save sends an empty user_villages.
             mCommonSelectButtonPopup.setParameter(SelectType.COMMUNITY, true, mUserVillagesIds, (type, list) -> {
-                if (!list.isEmpty()) {
-                    mUserVillagesIds.clear();
-                    mUserVillageNames.clear();
-                    for (SaasSelectBean bean : list) {
-                        mUserVillagesIds.add(bean.getId());
-                        mUserVillageNames.add(bean.getName());
-                    }
-                    mBinding.mTextCommunity.setText(StringUtils.arrayStringToString(mUserVillageNames, "\n"));
-                } else {
-                    mUserVillagesIds.clear();
-                    mUserVillageNames.clear();
-                    mBinding.mTextCommunity.setText("");
+                ArrayList<String> mVillageNames = new ArrayList<>();
+                mUserVillagesIds.clear();
+                for (SaasSelectBean bean : list) {
+                    mUserVillagesIds.add(bean.getId());
+                    mVillageNames.add(bean.getName());
                 }
+                mBinding.mTextCommunity.setText(list.isEmpty() ? "" : StringUtils.arrayStringToString(mVillageNames, "\n"));
             });
             basePopup(mCommonSelectButtonPopup);
         });
